The booking round trip stops once a cancelled hour shows up in the list again. Nothing checks that this hour can actually be booked a second time. We want the test to prove the freed hour is bookable again, then cancel that booking so no appointment is left behind.

Today the second test books the first free morning hour for card HJ60041. It checks the success screen and confirms the hour is missing from a fresh booking screen. It then cancels from the success screen, confirming the "确定取消预约" dialog and the "取消成功" toast. Finally it waits until a new booking screen, `free`, lists the hour again. Being listed and being bookable are different things. A cancellation that frees the slot in the list but leaves a stale reservation would pass. The hour would be offered, but a second booking would fail or not show up as taken.

The natural place for the missing check is the end of the same test. `free` is already a loaded booking screen showing the hour, so I book that hour on it with the existing `book` helper and the same card. After that come the same success-screen wait, using `next()`, and the same "gone from a fresh screen" check that the first half uses. I don't call `card` again. Earlier, a fresh screen showed HJ60041 without it being chosen, so the card is probably remembered. A separate test method would have to repeat the whole login, booking and cancel setup just to reach this point.

The second booking has to be cleaned up. The round trip runs against booking state that probably outlives a single test. If the rebooked hour stayed taken, a later run would pick a different first hour or find the department full. So the test ends by cancelling from the second success screen with the same dialog and toast checks. The file header describes the round trip step by step and ends with "the hour is listed again", so that sentence needs extending to cover the rebooking and the final cancel.

Take an example where `firstHour` returns some hour h. Today the test ends once `free` lists h. With the change, h is booked on `free` and the success screen shows "黄志明 副主任医师" and "ID:HJ60041". A fresh screen then shows HJ60041 but not h, and the final cancel yields "取消成功". No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * with another hospital's tests. The home shows its address, notice and departments, and it
  * switches between its introduction and rules tabs. A logged-in user then books the first free
  * hour, and that hour is gone from a fresh booking screen. After the booking is cancelled from the
- * success screen, the hour is listed again.
+ * success screen, the hour is listed again, can be booked a second time and is then gone once more;
+ * that second booking is cancelled too, so no appointment is left behind.
  */
 package com.ant.health;
 
@@ -72,5 +73,18 @@
         toast("取消成功");
         final Activity free = open(bookScreen(open(doctors), 0, R.id.llAM));
         waitFor(() -> texts(free).contains(hour));
+
+        // The freed hour can be booked again, and it then leaves the list once more.
+        book(free, hour, "HJ60041");
+        final Activity rebooked = next();
+        waitFor(() -> texts(rebooked).contains("黄志明 副主任医师") && texts(rebooked).contains("ID:HJ60041"));
+        final Activity taken = open(bookScreen(open(doctors), 0, R.id.llAM));
+        waitFor(() -> texts(taken).contains("HJ60041"));
+        assertFalse(texts(taken).contains(hour));
+
+        // Cancel the second booking as well so the hour stays free for later runs.
+        click(rebooked, R.id.flCancel);
+        dialog("确定取消预约", R.string.ok);
+        toast("取消成功");
     }
 }
